The Parcel constructor of the membership card protocol repeats the same cast-and-classloader expression for each of its seven boxed fields. This makes the read order hard to compare against writeToParcel, and a type slip is easy to miss. Reading each boxed field should take one short call per type, with exactly the same behaviour, null handling and wire order as today.

The constructor that takes a Parcel rebuilds ten fields in the order writeToParcel wrote them. The three strings come back through readString. The seven boxed values (id, centerId, protocolType, issueTime, inuse, status, publisherId) each come back through a line like `(Long) in.readValue(Long.class.getClassLoader())`. Each of those lines names the target type three times: once in the cast, once in the class whose loader is passed, and once implicitly in the field it lands in. The real content of each line, which field gets which type, is buried in that boilerplate. The comment above the block warns that drift in order causes a ClassCastException or a silent value swap, and noisy lines make exactly that kind of drift harder to spot.

I want one small private static helper per boxed type the class uses: readLong, readInteger and readBoolean. Each helper does the same readValue call with the same class loader and the same cast. The constructor then reads as a plain list of field, helper, field, helper, which can be compared against the writeValue and writeString calls in writeToParcel line by line. I put the helpers just after describeContents, ahead of writeToParcel, so the two serialisation methods stay together. I considered generic or table-driven approaches, such as a reflective list of fields or a single read method with a Class parameter. Reflection would be heavier and more fragile than what the class does now, and a Class parameter keeps most of the repetition. Helpers with one type each keep the cast checked by the compiler at the helper's return type.

Behaviour must not change at all. writeValue tags each value with its type, and readValue returns null for a null tag, so a null publisherId still comes back as null through readLong. A writer that stored 42L for id still yields 42L, because the helper performs the identical readValue(Long.class.getClassLoader()) and cast. A Boolean false for inuse still comes back as Boolean.FALSE. If someone later reorders the reads so that readInteger meets a Long tag, the cast inside the helper throws a ClassCastException. That is the same failure the inline cast throws today, only with one extra stack frame. The stream layout, CREATOR, describeContents and every getter and setter stay untouched. CombinePreCourseDetail probably embeds this object with writeParcelable, and it depends only on the byte layout, which does not move.

The comment in the constructor talks about each readValue result being cast. It stays true in substance, but it should say that the cast now sits in the typed helpers, so it does not mislead a reader looking for readValue in the constructor body. The three readString lines stay as they are, because they already carry no repetition.

A round-trip test should pin this down. Write an instance with all ten fields set to distinct non-null values, then marshal it into a Parcel, reset the position and call CREATOR.createFromParcel. Check that every field comes back equal. A second case should leave every field null and check that every field comes back null, which covers the null tags that the helpers must pass through unchanged.

@@ -87,6 +87,20 @@
 		return 0;
 	}
 
+	// Each helper reads one value written by writeValue at the current position and casts it to
+	// the boxed type stored there. A null written by writeValue comes back as null.
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	private static Boolean readBoolean(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The boxed numbers and the Boolean go through writeValue, which tags each value with its
@@ -107,18 +121,19 @@
 	public MembershipCardProtocol() {}
 
 	public MembershipCardProtocol(Parcel in) {
-		// Each readValue result is cast to the type written at the same position. If this order
-		// drifts from writeToParcel, a cast fails with ClassCastException, or a field silently
-		// takes a neighbour's value when the types happen to match.
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		// Each boxed field is read through a typed helper that casts the readValue result to the
+		// type written at the same position. If this order drifts from writeToParcel, a cast fails
+		// with ClassCastException, or a field silently takes a neighbour's value when the types
+		// happen to match.
+		this.id = readLong(in);
 		this.protocolContent = in.readString();
-		this.centerId = (Long) in.readValue(Long.class.getClassLoader());
-		this.protocolType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.centerId = readLong(in);
+		this.protocolType = readInteger(in);
 		this.version = in.readString();
-		this.issueTime = (Long) in.readValue(Long.class.getClassLoader());
-		this.inuse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.publisherId = (Long) in.readValue(Long.class.getClassLoader());
+		this.issueTime = readLong(in);
+		this.inuse = readBoolean(in);
+		this.status = readInteger(in);
+		this.publisherId = readLong(in);
 		this.publisherName = in.readString();
 	}
 
